Editing a stored route can wipe its description. If the dialog is confirmed, or the screen rotates, before the stored values have arrived, the empty description field counts as the user's input and is saved over the real one. Editing must only be possible once the route's values are in the fields, with the name focused, and a load interrupted by recreation must be made up for. If the route no longer exists, only cancelling should remain. OK should write only what the user changed, and nothing if nothing changed. Creating a new route must work as before.

With a route id, the dialog opens at once and the stored name and description arrive later, because the query runs on the IO dispatcher and the fields are filled on the main thread afterwards. Between those two moments the fields do not hold the route's values, yet nothing in the present code knows that. The save path takes whatever text is in the fields and treats it as what the user wants.

The name is protected by accident of its own rule, since an empty name keeps the stored one. The description has no such protection: an empty one is assigned as null. That rule is right when the user clears the field on purpose and wrong when the field is empty only because the query has not finished.

Take a route named "Ridge loop" with the description "Start at the mill". If OK is pressed before the load finishes, name and desc are both empty. Under the present lines the name stays, info.desc becomes null and updateRouteInfo stores that, so the description is gone. With the new behaviour OK is disabled at that moment, so the save cannot start until "Start at the mill" is in the field.

Recreation makes the window much wider. The load is started only when savedInstanceState is null, so that edits are not replaced after a rotation. But if the rotation happens during the load, the saved texts are empty, the new dialog sees saved state and never loads at all. It then shows an empty description for as long as it stays open, and a user who corrects only the name to "Ridge loop north" loses the description on OK. So the presence of saved state is the wrong question; whether the load had finished is the right one.

I therefore keep one boolean, ready, which is true from the start when there is no id and becomes true for a stored route once its values are in the fields. It goes into the saved state. On recreation a true value means the saved texts are the user's and no load is needed, while a false or absent value means the route still has to be fetched. In the rotation example the second dialog reads false, loads again and shows both stored values.

A smaller remedy would be to skip an empty description on save, as is done for the name. That would take away the only way to remove a description, so I reject it. Another would be to fill only fields the user has not touched yet, but then typing and loading interleave and the user may start a description without seeing that one exists. Disabling the two fields and OK for the short wait is simpler and leaves one clear rule.

The OK button needs some care, because an alert dialog creates its buttons only when it is shown. Asking for it in onCreateDialog would give null. I apply the state in onStart, after super.onStart has shown the dialog, and again when the load finishes. The lookup is null-safe, so a load finishing at an awkward moment still updates the fields, and onStart catches up with the button.

Disabling the name field can cost it the focus, depending on the platform version. Once the fields are enabled I request focus for the name explicitly, so the user can type without tapping first. This happens only after a load, so the new-route mode keeps its present focus behaviour, as does a recreation after a finished load.

If getRoute returns null, the present code leaves the fields as they are and the save later finds no route either, so pressing OK silently does nothing. With the new flag that path returns before ready is set, and the fields and OK stay disabled. Cancelling remains available, which is an honest reflection of the situation. I do not add a message, since that would need a new text resource and the task does not ask for one.

Waiting for the values also gives me something to compare with. After the fields are filled I remember their trimmed texts, and on save I write the name only if it is non-empty and different, and the description only if it is different. Reading the remembered texts back from the fields, rather than from the route, means both sides pass through the same conversion and trimming, and a null description simply becomes an empty string. They have to be saved with the state as well; otherwise a rotation would make every non-blank field look changed.

For "Ridge loop" and "Start at the mill", changing just the name to "Ridge loop north" today assigns both fields. In future it assigns only the name, so if something else alters the description while the dialog is open, that value survives, because the save fetches the route anew. Clearing the description still differs from what was loaded and still stores null. Pressing OK without changes returns before the coroutine starts, whereas today it calls updateRouteInfo. One small consequence is that stray spaces around an untouched stored value are no longer trimmed away by merely confirming.

The load runs in a scope of its own that nothing cancels. A fragment instance can have its view destroyed and its dialog built again, and a late load from the first dialog would then fill and unlock the fields of the second, possibly over text already typed there. I keep the job and cancel it in onDestroyView. The write on the IO dispatcher is deliberately left uncancelled, because it has to outlive the dialog that started it.

Several places elsewhere create this fragment, among them RouteDetailFragment and RouteCalcFragment. Nothing changes in how they do so: the argument read here stays the same, and without an id ready is true immediately, so the controls are enabled and no load starts. What a host with an id could notice is the missing store update after an unchanged OK. That is probably harmless, but it is worth checking that no host waits for one.

Tests should pin the dangerous moments with a store whose getRoute can be held back. OK and both fields must be disabled until it answers, and recreating during the wait must lead to a second load that shows the stored description. Recreating after an edit must keep the edited text and not load again. Further cases are a null route leaving OK disabled, a name-only change leaving the description alone, a cleared description stored as null, and an unchanged OK producing no update.

@@ -3,8 +3,9 @@
  * stored route on a background coroutine or passes them to the host's listener. The route id
  * argument, which is -1 when absent, picks the mode for the whole dialog. With an id, the stored
  * name and description are loaded into the fields. Without one, the name suggestion fills the name
- * field. Field text survives recreation through onSaveInstanceState, so loading and the suggestion
- * are skipped when saved state exists.
+ * field. Field text survives recreation through onSaveInstanceState, so the suggestion is skipped
+ * when saved state exists, and so is loading once it has finished. Until a stored route is loaded,
+ * the fields and OK are disabled. OK writes only the fields that differ from what was loaded.
  */
 package app.waypoint.ui
 
@@ -23,6 +24,7 @@
 import dialogs.InputDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.BaseDialogFragment
@@ -38,10 +40,24 @@
     private lateinit var nameField: EditText
     private lateinit var descField: EditText
 
+    // True once the fields may be edited and confirmed. That is from the start for a new route, and
+    // after loading for a stored one.
+    private var ready = false
+
+    // The trimmed field texts right after loading, which OK compares the current texts with. They
+    // are not used for a new route.
+    private var loadedName = ""
+    private var loadedDesc = ""
+
+    private var loadJob: Job? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         val args = arguments ?: Bundle()
         val routeId = args.getLong("_id", -1L)
+        ready = routeId == -1L || savedInstanceState?.getBoolean("route.edit.ready") == true
+        loadedName = savedInstanceState?.getString("route.edit.loaded.name").orEmpty()
+        loadedDesc = savedInstanceState?.getString("route.edit.loaded.desc").orEmpty()
         // This is 20 density-independent pixels in pixels, for example 40 px at density 2.0. The
         // top gets half of it.
         val pad = (20 * ctx.resources.displayMetrics.density).toInt()
@@ -75,38 +91,50 @@
                 if (!args.getBoolean("cnclbl", true)) RouteHolder.take()
                 listener<InputDialog.Listener>()?.onCancelled(action)
             }
-        // Loading only when there is no saved state keeps the user's edits from being replaced by
-        // the stored values after recreation.
-        if (routeId != -1L && savedInstanceState == null) loadStored(routeId)
+        // A finished load is not repeated after recreation, which keeps the user's edits from being
+        // replaced by the stored values. A load that recreation interrupted is started again.
+        if (!ready) loadStored(routeId)
         return b.create()
     }
 
     private fun loadStored(routeId: Long) {
         val store = RouteStore.getInstance(requireContext())
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             // The query runs on the IO dispatcher and the fields are set on the main thread. An id
-            // that getRoute returns null for leaves the fields as they are.
+            // that getRoute returns null for leaves the fields and OK disabled, so that the dialog
+            // can only be cancelled.
             val info = withContext(Dispatchers.IO) { store.getRoute(routeId) } ?: return@launch
             nameField.setText(info.name)
             descField.setText(info.desc)
+            // Reading the texts back gives the same form that updateStored compares them in.
+            loadedName = nameField.text.toString().trim()
+            loadedDesc = descField.text.toString().trim()
+            ready = true
+            applyReady()
+            // The name field may have lost the focus while it was disabled.
+            nameField.requestFocus()
         }
     }
 
     /**
      * The fields are read on the calling thread before the switch to IO, since Android views must
-     * be touched on the main thread. An empty name keeps the stored name, but an empty description
-     * is stored as null. A route that getRoute does not return is skipped, and exceptions are only
-     * logged.
+     * be touched on the main thread. Only a field that differs from what was loaded is written, and
+     * without any difference the store is not updated. An empty name keeps the stored name, but a
+     * description that the user emptied is stored as null. A route that getRoute does not return is
+     * skipped, and exceptions are only logged.
      */
     private fun updateStored(routeId: Long) {
         val store = RouteStore.getInstance(requireContext())
         val name = nameField.text.toString().trim()
         val desc = descField.text.toString().trim()
+        val newName = name.takeIf { it.isNotEmpty() && it != loadedName }
+        val descChanged = desc != loadedDesc
+        if (newName == null && !descChanged) return
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 store.getRoute(routeId)?.let { info ->
-                    if (name.isNotEmpty()) info.name = name
-                    info.desc = desc.ifEmpty { null }
+                    if (newName != null) info.name = newName
+                    if (descChanged) info.desc = desc.ifEmpty { null }
                     store.updateRouteInfo(info)
                 }
             } catch (e: Exception) {
@@ -125,6 +153,29 @@
         listener<InputDialog.Listener>()?.onNameEntered(action, name, null, extras)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only once the dialog has been shown, which super.onStart does.
+        applyReady()
+    }
+
+    /**
+     * Enables or disables the fields and OK according to [ready]. The button is skipped while the
+     * dialog has none yet; onStart calls this again when it does.
+     */
+    private fun applyReady() {
+        nameField.isEnabled = ready
+        descField.isEnabled = ready
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = ready
+    }
+
+    override fun onDestroyView() {
+        // A load left over from this dialog must not fill the fields of a later one.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved state can be asked for before onCreateDialog has created the fields, so this check
@@ -132,6 +183,10 @@
         if (!::nameField.isInitialized) return
         outState.putString("route.edit.name", nameField.text.toString())
         outState.putString("route.edit.desc", descField.text.toString())
+        // While this is false the texts above are not the route's, and the next dialog loads them.
+        outState.putBoolean("route.edit.ready", ready)
+        outState.putString("route.edit.loaded.name", loadedName)
+        outState.putString("route.edit.loaded.desc", loadedDesc)
     }
 
     override fun onCancel(dialog: DialogInterface) {
